The ad unit list in the mediation debug screen always shows every unit, and with many units it is tedious to find a particular aduuid or all units of one kind, such as every native-banner. The list should be narrowable by a piece of text, matched without regard to case against the type label each row shows and the unit's aduuid, with an empty text showing everything again. Clicking a filtered row must still report the unit's position in the full data list, so existing click handlers keep opening the right unit.

Today the adapter is a straight mirror of the list it is given. getItemCount returns mData.size(), and onBindViewHolder reads mData.get(position) twice, once for the label that getAdType works out and once for getAduuid. The click handler passes the bound position straight to OnItemClickListener.onClick. Nothing in the class can show a subset of the units, so a user who wants one unit has to scroll through all of them.

The wanted behaviour is a text filter. The natural thing to match against is what the row actually displays: the label from getAdType and the aduuid. Matching the label rather than the raw config means that typing "native-draw" finds units whose secType is 3, and typing "rewarded-video" finds units whose config says "interstitial-video", because that is what the user sees. The flip side is that "interstitial" no longer finds those units, which I accept because the filter should agree with the screen.

The central constraint is the click contract. Callers probably use the position they receive from onClick to index into the same ArrayList they passed to the constructor. If filtering simply changed what positions mean, a click on the first filtered row would report 0 and open the wrong unit. So I translate each row position into an index into mData, bind from that index, and hand that index to the listener. While no filter is set, the index equals the position, so every current caller gets exactly what it gets today.

I consider building a separate filtered copy of the units and handing that to the rows, but a copy would lose the original indexes that the listener needs, and it would drift from mData, which the adapter deliberately holds by reference. A list of Integer indexes into mData keeps both: the rows come from the real data and the reported position is the real one. I also consider implementing Android's Filterable with its background filtering, but that runs matching on a worker thread while the caller may be mutating mData on the main thread; for a debug list of modest size a synchronous filter on the main thread is simpler and safe.

The reference-holding raises a staleness question. A caller may add units to its list and call notifyDataSetChanged, and a cached index list built when the filter was set would then be wrong. To avoid that, getItemCount rebuilds shownIndexes from mData every time a filter is active. RecyclerView asks for the count during the layout pass that then binds rows, so the binding positions line up with the freshly built indexes. The cost is one pass over the units per count call, which is negligible for this list, and with no filter the count path stays a plain mData.size().

The filter text is normalised once in setFilter: null becomes empty, surrounding spaces are trimmed, and anything left is lower-cased with Locale.ROOT so that matching does not depend on the device locale, where lower-casing an "I" can produce a dotless i. An empty result is stored as null, and null is the single marker for "no filter", which toDataIndex and getItemCount both check. setFilter then calls notifyDataSetChanged so the list redraws immediately.

Null values need care in matching. getAdType returns adconfig.getAdType() unchanged for secType 1 or below, and the existing comment already notes that this may be null, so the label check guards against a null label before lower-casing it. getAduuid is probably a String since it goes into setText, and I guard it against null as well rather than assume every unit has one. A unit with neither value matches nothing, which is the sensible result for a non-empty filter.

A worked example helps. Take two units: A has secType 2 and aduuid "ABC123", B has secType 0, adType "interstitial-video" and aduuid "xyz". Under the present lines the count is 2, row 0 shows native-banner and ABC123, row 1 shows rewarded-video and xyz, and clicking row 1 reports 1. With setFilter("Video"), the stored text is "video", only B matches through its label, shownIndexes is [1], the count is 1, row 0 shows B, and clicking it reports 1, the same value a click on B reports unfiltered. With setFilter("abc") only A matches, through its aduuid, and a click reports 0. With setFilter("  ") or setFilter(null) the filter clears and the behaviour is back to the two-row case.

Several comments need to follow the code. The class header says clicks are reported by position; it now has to say they are reported by index into the data list and mention the filter. The comment inside the click handler says the listener receives the position captured at bind time; it now receives the index captured at bind time, which equals the position only while unfiltered. The remark that the listener is called without a null check stays true. The mData comment about getItemCount calling size() without a check also stays true, since both branches of the new getItemCount still call size() on it.

The binding itself also gets a little tidier: it reads the unit once into a local instead of calling mData.get twice, which matters slightly more now that the index comes through a lookup. I keep the raw-typed forwarding overload untouched, and onCreateViewHolder, the view holder and getAdType itself stay exactly as they are, so the labels shown are unchanged.

A test should pin down that an unfiltered adapter reports getItemCount equal to the data size and passes positions through to onClick unchanged; that a filter matches case-insensitively on both the displayed label and the aduuid, including the rewarded-video relabelling; that clicks on filtered rows report the index into the full list; that whitespace-only and null text clear the filter; that units with a null label or null aduuid do not throw; and that adding a unit to the backing list while filtered shows up once notifyDataSetChanged triggers a new count.

The only new call that users must make by name is setFilter, since a search field in the calling screen has to reach it; the helper methods stay private, and the constructor and listener interface keep their current shape, so nothing existing has to change to keep working.

@@ -1,6 +1,8 @@
 /*
  * Lists ad units from a VisualResponse, each row showing a type label worked out from the unit's
- * ad config next to the unit's aduuid, and reports row clicks by position to OnItemClickListener.
+ * ad config next to the unit's aduuid, and reports row clicks to OnItemClickListener by the
+ * unit's index in the data list. setFilter narrows the rows to units whose label or aduuid
+ * contains a text, ignoring case.
  * getAdType holds the only logic: it prefers a native subtype taken from secType and otherwise
  * uses the config's ad type string.
  */
@@ -23,6 +25,7 @@
 import com.tradplus.meditaiton.tools.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinearViewAdapter extends RecyclerView.Adapter {
 
@@ -33,6 +36,15 @@
      */
     private ArrayList<VisualResponse.AdUnit> mData;
     private OnItemClickListener listener;
+    /**
+     * Trimmed, lower-cased text the rows are narrowed to; null shows every unit.
+     */
+    private String filterText;
+    /**
+     * Indexes into mData of the units matching filterText, rebuilt in getItemCount while a filter
+     * is set so that changes to the shared list are picked up.
+     */
+    private final ArrayList<Integer> shownIndexes = new ArrayList<>();
 
 
     // The adapter is raw-typed, so the generic bind call is forwarded to the typed overload.
@@ -42,14 +54,17 @@
     }
 
     public void onBindViewHolder(@NonNull UnitViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.adTypeText.setText(getAdType(mData.get(position)));
-        holder.adUnitIdText.setText(mData.get(position).getAduuid());
+        final int index = toDataIndex(position);
+        VisualResponse.AdUnit adUnit = mData.get(index);
+        holder.adTypeText.setText(getAdType(adUnit));
+        holder.adUnitIdText.setText(adUnit.getAduuid());
         holder.adLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener receives the position captured at bind time and is called without a
-                // null check.
-                listener.onClick(position);
+                // The listener receives the index into the data list captured at bind time, which
+                // equals the row position while no filter is set, and is called without a null
+                // check.
+                listener.onClick(index);
             }
         });
     }
@@ -64,6 +79,16 @@
         this.context = context;
         this.mData = data;
         this.listener = listener;
+    }
+
+    /**
+     * Narrows the list to units whose shown type label or aduuid contains the given text,
+     * ignoring case. A null, empty or blank text shows every unit again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filterText = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
     }
 
     static class UnitViewHolder extends RecyclerView.ViewHolder {
@@ -118,9 +143,35 @@
         return "";
     }
 
+    private boolean matchesFilter(VisualResponse.AdUnit adUnit) {
+        String type = getAdType(adUnit);
+        if (type != null && type.toLowerCase(Locale.ROOT).contains(filterText)) {
+            return true;
+        }
+        String aduuid = adUnit.getAduuid();
+        return aduuid != null && aduuid.toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toDataIndex(int position) {
+        return filterText == null ? position : shownIndexes.get(position);
+    }
+
+    private void rebuildShownIndexes() {
+        shownIndexes.clear();
+        for (int i = 0; i < mData.size(); i++) {
+            if (matchesFilter(mData.get(i))) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size();
+        if (filterText == null) {
+            return mData.size();
+        }
+        rebuildShownIndexes();
+        return shownIndexes.size();
     }
 
 }
